A SEQUENCE row holds its current number and step, but the bean cannot say which number comes next. Each caller must add the step itself and decide what a NULL number or step means. The row should compute its next number itself, without storing it.

The bean holds SEQUENCE_NO as a boxed Long and SEQUENCE_STEP as a boxed Integer. As the field comment says, a NULL column reads back as null rather than 0, and an insert may leave SEQUENCE_NO unset. Code that wants the next number reads both getters, unboxes them and adds them. SequenceService does this with its own locals and then sets SEQUENCE_NO again. The bean gives no help with the null case, so every reader has to repeat that decision, and an unboxing slip would throw a NullPointerException.

I want one method on the bean that returns the next number and leaves the field unchanged. Reading and storing stay separate. The optimistic update on UPDATE_DATE_TIME and the write of SEQUENCE_NO remain the service's job. I will not name it with a get prefix. The ORM maps by field name, but a getter-shaped name could look like an extra property to any bean introspection that probably runs over this class. nextSequenceNo avoids that risk and still reads naturally. I am not adding a field, because every field here is taken to be a column.

For the edge cases, a null SEQUENCE_NO counts as 0, so a freshly inserted row gives 1 with the default step. A null SEQUENCE_STEP counts as 1. A zero or negative step is used as stored. I will not quietly rewrite a value someone put in the table. The sum uses Math.addExact, so a number near Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative value. The SEQUENCE_NO comment gains a sentence about the null-as-0 rule.

Some examples. With SEQUENCE_NO 1 and step 1, the method returns 2, which matches the value the service test expects to find stored afterwards. With SEQUENCE_NO null and step null, it returns 1, where today hand-written unboxing would throw. With 5 and step 10, it returns 15. A test should check these three cases. It should also check that SEQUENCE_NO is still the same after the call, and that Long.MAX_VALUE with step 1 throws.

@@ -44,7 +44,7 @@
 
     /**
      * Boxed, like the other numbers, so a column left NULL reads back as null rather than 0.
-     * Example's insert leaves SEQUENCE_NO unset in this way.
+     * Example's insert leaves SEQUENCE_NO unset in this way; nextSequenceNo counts such a null as 0.
      */
     private Long SEQUENCE_NO;
 
@@ -127,6 +127,17 @@
 	SEQUENCE_NO = sEQUENCE_NO;
     }
 
+    /**
+     * Returns the number that follows SEQUENCE_NO by SEQUENCE_STEP, without storing it. A NULL
+     * SEQUENCE_NO counts as 0 and a NULL SEQUENCE_STEP as 1, so a freshly inserted row yields 1.
+     * Throws ArithmeticException rather than wrapping past Long.MAX_VALUE.
+     */
+    public long nextSequenceNo() {
+	long current = SEQUENCE_NO == null ? 0L : SEQUENCE_NO.longValue();
+	long step = SEQUENCE_STEP == null ? 1L : SEQUENCE_STEP.longValue();
+	return Math.addExact(current, step);
+    }
+
     public Integer getSEQUENCE_STEP() {
 	return SEQUENCE_STEP;
     }
